Asking for a password-reset SMS code locks the "get code" button for 60 seconds the moment the request is sent, whether or not it works. If the network call fails or the server turns the request down, the user sees a countdown, gets no code and no explanation, and has to wait a full minute to try again. The button should stay locked only while the request is pending. An accepted request should start the countdown. A failed or refused one should free the button right away and show the server's message, if it gives one, in the error line.

Today requestSmsCode validates the number, calls LockApi.sendCaptcha, and then calls startCountdown on the very next line without waiting for the reply. The countdown's first onTick disables smsButton and shows the remaining seconds. The only thing that enables it again is onFinish, 60 000 ms later. The callback itself does almost nothing. onFailure is empty, and onResponse stores a code only when returnCode is 200 and ignores msg completely. So the button's state has nothing to do with what happened to the request. That is the whole problem: the lock is tied to the tap, not to the outcome.

Take a valid number where the server answers with a non-200 code and a message, say a rate-limit notice. Under the present lines serverSmsCode keeps its old value (0 on a first attempt), the button counts down from 59 to 1, and the message is thrown away. The user is stuck for a minute with nothing to enter. With a network failure it is the same: onFailure swallows the IOException and the countdown runs anyway. After the change, both cases return the button to its normal text and enable it as soon as the callback arrives. In the rejection case the server's msg also appears in errorTips. A 200 reply still stores the parsed code and starts the same 60-second countdown. The only difference is that the 60 seconds now run from the reply rather than from the tap.

I still want the button locked between the tap and the reply. Otherwise a user on a slow connection could tap several times and fire several requests. So the button is disabled right when the request goes out, and a flag, smsRequesting, records that a reply is pending. requestSmsCode returns at once while the flag is set. That guard is mostly belt and braces, because the disabled button should not deliver clicks. It returns before errorTips is hidden, so a pending request never clears a message the user is reading.

The reply handling moves out of the anonymous callback into two methods. onSmsRequestAnswered handles a reply that carries a return code. onSmsRequestFailed restores the button and, when given a non-empty message, shows it. For a network failure I pass null, so the button comes back without any text in the error line. The only error strings this screen already uses are about empty or malformed numbers and wrong codes, and none of them describes a transport failure. The server's own msg is the one piece of wording I can show honestly. Inventing a new resource string is out of scope here, so a bare network failure is signalled only by the button becoming usable again.

Threading needs care. The old callback only assigned an int, so it did not matter which thread it ran on. Now the callback touches views and starts a CountDownTimer, which needs a Looper thread. The callback probably runs on the HTTP client's worker thread, but I have not checked that. Wrapping both paths in runOnUiThread is correct either way: if the callback already runs on the main thread, the Runnable runs immediately. As a side effect, serverSmsCode is now written on the main thread, the same thread verifyAndNext reads it on, which removes an unsynchronised cross-thread write.

There is also a lifetime issue that did not matter before. A reply can arrive after the screen has been destroyed, for example after rotation or after the user backs out. Starting a countdown then would leave a timer running against a dead activity. onDestroy already cancels smsCountDown, but a timer created after that point would escape. So onDestroy now sets a destroyed flag, and both reply handlers check it after clearing smsRequesting and return without touching anything. I set the flag in onDestroy itself rather than relying on isFinishing. A configuration change destroys the activity without finishing it, and that case has to be covered too.

I considered keeping the current order, starting the countdown on tap, and cancelling it from the failure paths. That would flash a "59" on the button for every failed request and would still hide the server's message. It would also keep the misleading coupling the task is about. Starting the countdown only from the 200 branch expresses the intent directly.

startCountdown now cancels any existing timer before creating a new one. That should not happen in normal flow, because the button stays disabled throughout a countdown. But it keeps the method safe if it is ever reached twice, since two timers would otherwise fight over the button text. onFinish clears smsCountDown and calls a small resetSmsButton helper. That helper holds the two lines that restore the initial text and enable the button, and the failure path reuses it, so there is one definition of "button back to normal". I also update the comment in startCountdown. The button is no longer disabled by onTick for the first time; it is already disabled and simply keeps that state while showing the seconds.

The verification side does not change at all. The comment on the 200 branch says that a failure or any other return code leaves the previous serverSmsCode in place, so an earlier code still matches. That stays true, since the failure paths never touch the field, and I keep the comment in the new method. verifyAndNext is untouched. It still refuses while serverSmsCode is 0, still compares numerically, and still opens ForgetPwdActivity2 with the mobile extra. LoginActivity opens this screen with a plain intent, and nothing about that entry changes.

The class header says that requesting a code starts a 60-second countdown that keeps the button disabled. That becomes inaccurate, so I rewrite that sentence to describe the pending lock, the countdown after acceptance, and the immediate release with the server message after a failure. The field comment on smsCountDown still holds as written.

For edge cases: an empty or invalid number still shows its own message and sends nothing. In that case smsRequesting is never set and the button is never disabled, as before. A 200 reply whose data fails to parse still stores whatever JsonParser.parseCaptcha returns and still starts the countdown, which matches today's behaviour except for timing. A non-200 reply with an empty msg restores the button and leaves errorTips hidden, because the validation at the start of requestSmsCode already hid it.

The existing test drives the screen through a helper named requestCode. It still compiles, because no non-private name changes. Any test that assumed the button is disabled on the tap alone will still pass, because the button is now disabled immediately. A test that expects the countdown text right after the tap, before any reply, will need the reply delivered first.

New cases should check several things. A non-200 reply with a message leaves the button enabled, shows the original text, and puts that message in the error line. An onFailure leaves the button enabled and the error line hidden. While a request is pending the button is disabled and a second call does not reach the API. A 200 reply disables the button and shows the countdown text. A reply delivered after onDestroy starts no timer and leaves the views unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the first step of password recovery. The user requests an SMS code for a valid mobile
  * number, and the code the server returns is kept in memory. The typed code is compared with it on
- * the device, and a match opens ForgetPwdActivity2 with the number. Requesting a code also starts
- * a 60-second countdown that keeps the request button disabled. Both buttons share onClick, and
- * every validation failure appears in one error line.
+ * the device, and a match opens ForgetPwdActivity2 with the number. Requesting a code disables the
+ * request button until the server answers. An accepted request starts a 60-second countdown that
+ * keeps it disabled; a failed or refused one enables it again at once and shows the server's
+ * message, if any, in the error line. Both buttons share onClick, and every validation failure
+ * appears in one error line.
  */
 package com.velderen.falock.activity;
 
@@ -44,6 +46,16 @@
      */
     private int serverSmsCode;
     private CountDownTimer smsCountDown; // cancelled when the screen goes
+    /**
+     * True from sending a code request until its reply or failure arrives. While it is set the
+     * request button stays disabled and no second request is sent.
+     */
+    private boolean smsRequesting;
+    /**
+     * Set in onDestroy so that a reply arriving after the screen has gone touches no views and
+     * starts no countdown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (smsCountDown != null) {
             smsCountDown.cancel();
+            smsCountDown = null;
         }
         AppActivityManager.getInstance().popActivity(this);
     }
@@ -101,6 +115,11 @@
      * @param mobile 手机号码
      */
     private void requestSmsCode(String mobile) {
+        // While an earlier request is still unanswered nothing is sent and the error line is left
+        // as it is.
+        if (smsRequesting) {
+            return;
+        }
         errorTips.setVisibility(View.GONE);
         // An empty number and an invalid number each show their own message, and no request is
         // sent.
@@ -111,23 +130,32 @@
             errorTips.setVisibility(View.VISIBLE);
             errorTips.setText(getString(R.string.login_mobile_wrong));
         } else {
+            smsRequesting = true;
+            // The button locks as soon as the request goes out, so a second tap cannot send
+            // another one while the first is unanswered. The reply decides what happens next.
+            smsButton.setEnabled(false);
             LockApi.getInstance().sendCaptcha(mobile, 1, new ApiCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // The callback may arrive off the main thread, so the views are touched there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSmsRequestFailed(null);
+                        }
+                    });
                 }
 
                 @Override
-                public void onResponse(int returnCode, String msg, String data) {
-                    // Only a 200 reply stores a code. A failure or any other code leaves the
-                    // previous value in place, so an earlier code still matches.
-                    if (returnCode == 200) { //请求成功，获取服务器返回验证码
-                        serverSmsCode = JsonParser.parseCaptcha(data);
-                    }
+                public void onResponse(final int returnCode, final String msg, final String data) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSmsRequestAnswered(returnCode, msg, data);
+                        }
+                    });
                 }
             });
-            // The countdown starts right after sending, without waiting for the reply, so the
-            // button locks even if the request later fails.
-            startCountdown(); //重新获取验证码60s倒计时
         }
     }
 
@@ -136,7 +164,11 @@
      */
     private void startCountdown() {
         // Runs for 60 000 ms with a 1000 ms tick. For example, with 59 000 ms left the button text
-        // shows 59. onTick fires right after start, so the button is disabled at once.
+        // shows 59. onTick fires right after start, so the button, already disabled while the
+        // request was in flight, shows the seconds at once and stays disabled.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
         smsCountDown = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -146,12 +178,56 @@
 
             @Override
             public void onFinish() {
-                smsButton.setText(getString(R.string.regist_get_sms_code_1));
+                smsCountDown = null;
                 // Re-enabling here is the only way the button becomes clickable again after a
-                // request.
-                smsButton.setEnabled(true);
+                // request that the server accepted.
+                resetSmsButton();
             }
         }.start();
+    }
+
+    /**
+     * 处理验证码申请的服务器回复，在主线程调用
+     */
+    private void onSmsRequestAnswered(int returnCode, String msg, String data) {
+        smsRequesting = false;
+        if (destroyed) {
+            return;
+        }
+        // Only a 200 reply stores a code. A failure or any other code leaves the previous value
+        // in place, so an earlier code still matches.
+        if (returnCode == 200) { //请求成功，获取服务器返回验证码
+            serverSmsCode = JsonParser.parseCaptcha(data);
+            // The countdown starts only once the server has accepted the request.
+            startCountdown(); //重新获取验证码60s倒计时
+        } else {
+            onSmsRequestFailed(msg);
+        }
+    }
+
+    /**
+     * 验证码申请失败，恢复按钮以便重新申请，在主线程调用
+     *
+     * @param msg 服务器返回的提示，网络失败时为null
+     */
+    private void onSmsRequestFailed(String msg) {
+        smsRequesting = false;
+        if (destroyed) {
+            return;
+        }
+        resetSmsButton();
+        if (!TextUtils.isEmpty(msg)) {
+            errorTips.setVisibility(View.VISIBLE);
+            errorTips.setText(msg);
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮的初始文字并重新启用
+     */
+    private void resetSmsButton() {
+        smsButton.setText(getString(R.string.regist_get_sms_code_1));
+        smsButton.setEnabled(true);
     }
 
     /**
